The material grid refreshes itself every 30 seconds, and a pull to refresh can land at any moment, but a refresh does not keep the list consistent. A page requested before the reset can still arrive afterwards and be appended to the fresh list. A pull and a timer tick close together reset the list twice. A reset that is already scheduled still runs after the fragment stops. The item the user picked with the select icon loses its mark at the next refresh. After a refresh the list should hold only current pages, and the chosen item should stay marked.

Today onRefresh posts a delayed block on a fresh Handler. Two seconds later that block clears mDatas, sets currentPage back to 1 and mTotalSize to 0, rebuilds the adapter through initViews and calls getList(true). getList only ever appends. Whatever page a response carries goes into mDatas, and the paging counters move forward. Nothing links a response to the list it was requested for, so the reset and the network traffic can interleave in ways that corrupt the list.

The clearest case is a refresh that overlaps an in-flight load-more. Say 40 server items are loaded, currentPage is 3, and the load-more for page 3 has just gone out. Then tick 30 of the timer calls onRefresh. Two seconds later mDatas is back to only the local entry, currentPage is 1, and page 1 is requested. If the page 3 response, say 5 items, arrives after the reset, the short-page branch appends it right after the local entry, sets mTotalSize to 5 and calls loadMoreEnd. Page 1 then arrives with 20 items and is appended after those, so currentPage becomes 2 and mTotalSize 25. The grid now shows old page 3 above page 1, and the counters describe neither list.

A second way in is the load-more listener itself. It posts getList(false) 500 ms after the grid reaches its end, and getList reads currentPage only when it runs. If a reset happens during those 500 ms, the delayed call sees currentPage 1 and requests page 1 alongside the request the refresh makes, so page 1 is appended twice. The onError path has the same flaw in a smaller form: a stale request that fails calls loadMoreFail on whatever adapter is current, which by then may be the freshly built one.

I want one counter that identifies the current list. I will call it mListGeneration and bump it at the moment of reset, inside the delayed block. getList captures its value in a final local when the request is built. onSuccess returns at once if the value has changed, and onError returns after super.onError, so the callback's usual error handling still runs but the footer of the new adapter is not touched. The load-more lambda captures the counter when it fires and checks it again when the 500 ms delay ends, so a scheduled page request dies with the list it belonged to. With this in place, the page 3 response in the example carries the old value and is dropped. Page 1 arrives alone, leaving the list as local entry plus 20 items, currentPage 2 and mTotalSize 20.

I considered other ways. Cancelling the Rx subscription of the outstanding request on reset would work, but getList does not keep the subscription. The subscribe call hands it to an RxBeanCallback whose life is managed through bindActivity, and holding and disposing it from here would mean reaching into that callback's lifecycle. A guard that refuses to refresh while any request is in flight would also avoid the race, but the timer refresh would then quietly skip whenever a slow load-more was pending. The counter is local to this fragment, costs nothing, and leaves the network layer as it is.

Stacked refreshes are the next problem. The timer calls onRefresh at ticks 30, 60, 90, 120 and 150. Pull to refresh calls it too. Each call posts its own independent reset, so a pull shortly before a tick clears the list twice and issues page 1 twice. The generation counter would already drop the first of those page 1 responses if it came late, but the double rebuild and the double request are still waste. I will add mRefreshPending. onRefresh sets it and schedules the reset only if no reset is waiting, and the reset clears it when it runs. A second call during the two-second wait just joins the first. This matters for the spinner too. A pull during a waiting timer reset still sees its indicator turned off when that reset runs, because the block calls setRefreshing(false).

The delayed reset currently goes through new Handler(), so nothing can cancel it. onStop removes mRunnable and its comment claims that no refresh runs while the fragment is stopped. That is not quite true: a tick at 30 that fires just before stop still clears and reloads the list two seconds later. I will move the reset into a field Runnable, mRefreshRunnable, posted on mHandler, and have onStop remove it next to mRunnable. Cancelling a waiting reset also has to clear mRefreshPending. Otherwise the next onRefresh after restart would think a reset is still queued and do nothing, forever. If the cancelled reset came from a pull, the spinner would keep turning, so onStop also calls setRefreshing(false) when a reset was pending. I keep a null check on mySrl there, because onStop is the one place where the bound view is least certain.

One consequence of this is deliberate. A pull that the user makes and then leaves within two seconds is simply dropped rather than completed after stop. When the fragment starts again with a type other than 1, the timer resumes, and the next multiple of 30 refreshes the list anyway. Since time is never reset, that next multiple may be sooner than 30 seconds away, or never if time is already past 150. A user can pull again in either case.

The last problem is the selection. onItemChildClick clears every select flag, marks the tapped item, and broadcasts it under event code 5, and the rest of the screen probably treats that as the current choice. The next refresh throws away those bean objects, and the beans that come back from the server arrive unmarked. So about every 30 seconds the grid stops showing what the user chose, while the choice itself still stands elsewhere. I will remember the videoId of the marked item in mSelectedVideoId, set next to replaceImage in onItemChildClick. Then, in onSuccess, before either branch appends, every incoming item gets setSelect according to whether its videoId equals that value. Doing this before the size check covers full pages and short pages alike. It also covers load-more pages, so a selected item that sits on page 2 regains its mark once page 2 loads again.

For the selection, say the user marks the item with videoId "12" on page 1, and tick 60 refreshes. Today the new page 1 beans show nothing selected. With the change, mSelectedVideoId is "12", so that item is marked again the moment page 1 lands, and the others get setSelect(false). If the item is gone from the server's list, nothing is marked and the remembered id simply waits. I do not broadcast event 5 again on restore, because the choice has not changed and listeners already have it.

I am matching on videoId rather than position because positions move with every refresh, and videoId is already the identity that the events carry. The id is stored only after Integer.parseInt succeeds, so a tap on an item with a non-numeric id does not leave a remembered selection behind. The visual mark is set earlier than that line, as it is today, so that behaviour is unchanged.

Other things stay where they are. getList still builds the same request body with the same keys, the empty-first-page view still appears under the same condition, and paging still advances only on a full page. onItemClick and its event 7 are not involved. The getList doc needs a sentence saying that responses from before the latest reset are ignored, and the onRefresh and onStop comments have to describe the joined and cancellable reset.

A test should pin down four things. First, a response whose request was issued before a reset leaves mDatas, currentPage and mTotalSize exactly as the reset left them. Second, a load-more fired before a reset does not request a page afterwards. Third, two onRefresh calls within REFRESH_TIME produce one reset and one page 1 request. Fourth, after onStop with a reset pending, the next onRefresh schedules again. For the selection, a test should load a page containing the remembered videoId and check that exactly that item is marked.

@@ -84,6 +84,21 @@
     private String claseId;
     private int position = 0;
     private static final int REFRESH_TIME = 2000;
+    /**
+     * Bumped whenever a refresh resets the list; a response or scheduled load-more that belongs to
+     * an older value is dropped so it cannot land in the fresh list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a reset is waiting out REFRESH_TIME, so further refresh requests join it instead
+     * of scheduling another one.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * videoId of the item last marked through its select icon, reapplied to items as they load so
+     * a refresh keeps the mark.
+     */
+    private String mSelectedVideoId;
 
     public String uid = UserManager.getInstance().getUserIdString();
 
@@ -114,18 +129,34 @@
     };
 
 
-    @Override
-    public void onRefresh() {
-        // Waits REFRESH_TIME (2000 ms) before resetting; clearing mDatas lets initViews re-add the
-        // local entry at index 0 and build a fresh adapter, and then page 1 is requested again.
-        new Handler().postDelayed(() -> {
+    /**
+     * Resets the list: clearing mDatas lets initViews re-add the local entry at index 0 and build
+     * a fresh adapter, and then page 1 is requested again. It runs on mHandler so onStop can
+     * cancel it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
             mySrl.setRefreshing(false);
+            mListGeneration++;
             mDatas.clear();
             currentPage = 1;
             mTotalSize = 0;
             initViews();
             getList(true);
-        }, REFRESH_TIME);
+        }
+    };
+
+    @Override
+    public void onRefresh() {
+        // Waits REFRESH_TIME (2000 ms) before resetting; a pull or timer tick that arrives while a
+        // reset is already waiting joins it rather than scheduling a second one.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_TIME);
     }
 
     @Override
@@ -147,8 +178,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer so no refresh runs while the fragment is stopped.
+        // Stops the timer and drops a reset still waiting out REFRESH_TIME, so no refresh runs
+        // while the fragment is stopped.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mySrl != null) {
+                mySrl.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -242,10 +281,11 @@
      * Requests page currentPage of PAGE_SIZE items for classId element, and showProgress sets
      * whether the callback shows progress when it starts. Results are appended to mDatas, so a
      * caller wanting a fresh list must first reset mDatas, currentPage and mTotalSize, as
-     * onRefresh does.
+     * onRefresh does. A response to a request made before the latest reset is ignored.
      */
     final void getList(final boolean showProgress) {
         Log.e("zh", "uid:" + uid);
+        final int generation = mListGeneration;
 
         claseId = "element";
 
@@ -271,6 +311,10 @@
 
                     @Override
                     public void onSuccess(UserMaterialBean userMaterialBean) {
+                        // A page requested before the latest reset belongs to the old list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List<UserMaterialBean.userMaterialVideoBean> videoList = null;
                         try {
                             videoList = userMaterialBean.getUserMaterialVideoList();
@@ -288,6 +332,13 @@
                             View view = View.inflate(getActivity(), R.layout.works_empty_view, null);
                             mAdapter.setEmptyView(view);
                             return;
+                        }
+
+                        // Reapplies the remembered selection so a refresh does not drop the mark.
+                        if (mSelectedVideoId != null) {
+                            for (UserMaterialBean.userMaterialVideoBean item : videoList) {
+                                item.setSelect(mSelectedVideoId.equals(item.getVideoId()));
+                            }
                         }
 
                         int size = videoList.size();
@@ -301,9 +352,16 @@
                             currentPage++;
                             mTotalSize += size;
                             mAdapter.loadMoreComplete();
-                            mAdapter.setOnLoadMoreListener(() ->
-                                            new Handler().postDelayed(() ->
-                                                    getList(false), 500),
+                            // The scheduled load-more is dropped if a reset happens during its
+                            // 500 ms wait, so it cannot request a page of the new list twice.
+                            mAdapter.setOnLoadMoreListener(() -> {
+                                        final int loadGeneration = mListGeneration;
+                                        new Handler().postDelayed(() -> {
+                                            if (loadGeneration == mListGeneration) {
+                                                getList(false);
+                                            }
+                                        }, 500);
+                                    },
                                     myRv);
 
                         } else {
@@ -320,6 +378,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request from before the latest reset says nothing about
+                        // the fresh list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Marks the load-more footer as failed; the paging state is untouched, so
                         // the same page is requested next time.
                         if (mAdapter != null)
@@ -348,6 +411,7 @@
                     // NumberFormatException.
                     replaceVideoId = Integer.parseInt(userMaterialVideo.getVideoId());
                     replaceImage = userMaterialVideo.getCoverUrl();
+                    mSelectedVideoId = userMaterialVideo.getVideoId();
 
                     MaterialVideoBean materialVideoBean = new MaterialVideoBean();
                     materialVideoBean.setCoverUrl(userMaterialVideo.getCoverUrl());
